The PaintingMono icon is meant to be assembled once and shared, and the comments promise that every caller gets the same ImageVector instance after the first build. That does not hold when the first calls come from two threads at the same time. Each thread can find the cache empty, assemble the whole path geometry itself and return its own instance, and the later store replaces the earlier one.

Make the first build safe under concurrent calls, so that all callers receive one and the same instance. Results for single-threaded callers must stay as they are.

The object promises one shared icon. The comment at the top says that the path geometry is assembled only on the first call that gets past the checks, and the KDoc on `ConstantObservable` says that every caller shares the same ImageVector instance after the first build. The code only keeps that promise if the calls arrive one after another.

The cause is a check-then-act sequence without synchronization. `buildIcon` reads `cachedVector`, and if the field is null it goes on to assemble the vector. Only after `build()` has returned does it assign the result to `cachedVector`. The whole construction of the icon lies between the read and the write, so the window is as long as the build itself. Any second thread that reads the field within that window also sees null and starts a build of its own.

Take threads A and B, both making their first call. Under the present lines A reads null, B reads null, A finishes a vector V1 and stores it, and B finishes V2 and stores it over V1. A returns V1, B returns V2, and a third caller C gets V2 from the cache. So the geometry is assembled twice, and A holds an instance that nobody else will ever receive. With more threads in the window, the number of separate instances grows accordingly.

There is a second, quieter gap. `cachedVector` is a plain field, so the memory model does not oblige a thread to see a value that another thread has stored. Even a call that starts after the first build has finished may read null, build again and replace the stored icon. That contradicts the comment on the field, which says that later calls return the same instance.

Both V1 and V2 describe the same drawing, so the picture on the screen is not wrong. The harm is the repeated work and the loss of a stable identity for anything that compares or keys on the instance. I expect that most calls come from the UI thread, where the race does not arise, but that still has to be checked against the callers. The object is process-wide and nothing in it restricts the calling thread, so I prefer to make the documented guarantee true rather than to weaken the comment.

The fix is double-checked locking around the existing cache. `buildIcon` first asks for the stored icon without a lock. If there is none, it takes `buildLock`, asks again, and only then builds and stores. The second read is the essential part: a thread that has waited for the lock must notice that the thread before it has already done the work. `cachedVector` becomes volatile, because the first read happens outside the lock and needs a guarantee that it sees a completed store.

With the same two threads, the new lines behave as follows. A and B both read null, A gets the lock and B waits. A builds V1, stores it in `cachedVector` and releases the lock. B enters, its second read finds V1, and it returns V1 without building anything. C reads V1 on the lock-free path. There is one build and one instance, whichever thread wins the lock.

The obvious smaller alternative is to mark `buildIcon` with `@Synchronized`. That would be correct too, but then every call for the rest of the process would take a lock only to read a field that no longer changes. It would also lock on the public `ConstantObservable` object, which any other code could synchronize on. A private lock that is needed only until the icon exists avoids both at the cost of a few more lines. A `lazy` property would also give one instance, but `cachedVector` would have to give way to a delegate, and the bookkeeping on the cached path would need a new home. I would rather keep the field and the flow that are there.

The cached path is more than a field read. When an icon is present, it updates `lastState` from `tick`, runs `Intrinsics.checkNotNull`, and tests whether `nextTick` is odd before it returns. Since this path is now needed twice, I move it as it stands into `cachedIcon`, which returns null when nothing is stored. With `counter` at 0, `tick` is 33 and `nextTick` is 65, so `lastState` passes through 33 to 65 and the icon is returned. These are the same values in the same order as today, and the `NullPointerException` for an even `nextTick` stays.

The construction moves into its own function, `createIcon`. The practical reason is that the locked section stays short enough to read: check again, build, store. It also keeps the geometry at its present indentation, whereas wrapping it in a `synchronized` block would shift every path by a level and hide the real change. No coordinate, colour or group is affected.

The store has to move as well. Today `cachedVector` is assigned before the last `checkNotNull` and before `endTick` is written. In the new arrangement `createIcon` finishes those steps first, and `buildIcon` stores the result afterwards, still inside the lock. A lock-free reader can therefore only see null or an icon whose construction is completely finished. For a single thread the outcome is the same: the icon is stored, and `lastState` ends at 71 after the build.

If assembling the vector throws, the exception leaves the `synchronized` block, which releases the lock, and `cachedVector` is still null. The next caller, including one already waiting, then makes its own attempt, so a failed build cannot block the object or leave half a result behind. Re-entrance is not a concern either, because the lock is an ordinary monitor that its holder may enter again.

`lastState` deserves a word, because it is shared and mutable too. The path builder writes it in the middle of the geometry, and the cached path writes it without holding the lock. I do not extend the lock to it: that would bring back a lock on every call, and no result depends on the value. Under concurrent calls it simply holds the tick that was written last, and I state that beside the field so that nobody relies on a particular value.

A test should start several threads behind a common latch, let each one request the icon, and assert that all results are the same reference, not merely equal, since two separately built vectors may well compare as equal. Because the cache lives once per process, such a test needs a fresh class loader or has to reset `cachedVector` by reflection before each round; otherwise only the first round exercises the race. A second, sequential test should pin that two calls in a row return the identical instance, which holds today and must continue to hold.

@@ -3,9 +3,11 @@
  * the path geometry is assembled only on the first call that gets past the checks. Callers enter
  * through the registerCamera overload, which puts the camera into an array and forwards it to the
  * array-based setDefaultImpl, which hands it to buildIcon. buildIcon checks the camera and runs
- * parity checks on counter, then returns the cached vector if there is one, or else builds, stores
- * and returns a new one. counter and lastState are shared object state, and every call rewrites
- * lastState to a value from 0 to 127.
+ * a parity check on counter, then returns the cached vector if there is one. Otherwise it takes
+ * buildLock, looks at the cache once more, and only if that is still empty builds, stores and
+ * returns a new one, so concurrent first calls end up with the same instance. cachedIcon reads the
+ * cache and createIcon assembles the geometry. counter and lastState are shared object state, and
+ * every call rewrites lastState to a value from 0 to 127.
  */
 package com.google.internal
 
@@ -21,20 +23,33 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Since this is a Kotlin object, the cache and the tick fields exist once per process, so every
- * caller shares the same ImageVector instance after the first build.
+ * Since this is a Kotlin object, the cache and the tick fields exist once per process. The first
+ * build is serialized by buildLock, so every caller shares the same ImageVector instance, no matter
+ * which thread it calls from or whether it arrives while the icon is still being built.
  */
 object ConstantObservable {
     /**
-     * Null until the first build finishes; nothing in this object clears it, so later calls return
-     * this same instance.
-     */
+     * Null until the first build finishes; it is assigned only under buildLock and nothing in this
+     * object clears it, so later calls return this same instance. It is volatile because buildIcon
+     * first reads it without the lock, and that read must not miss an icon which another thread
+     * has already stored.
+     */
+    @Volatile
     private var cachedVector: ImageVector? = null
+    /**
+     * Held while the icon is built and stored. It is private, so no code outside this object can
+     * block the build by synchronizing on the same monitor.
+     */
+    private val buildLock = Any()
     /**
      * Private and never assigned in this object, so it stays 0 and every tick below is computed
      * from 0.
      */
     private var counter: Int = 0
+    /**
+     * Written with and without buildLock. No result depends on it, so under concurrent calls it
+     * simply holds whichever tick was written last.
+     */
     private var lastState = 1
 
     /**
@@ -49,6 +64,10 @@
     /**
      * args must hold a registerCamera at index 0; an empty array throws
      * ArrayIndexOutOfBoundsException, and a null or differently typed value makes the cast fail.
+     *
+     * Safe to call from several threads: at most one of them builds the icon at a time, and those
+     * that waited return the stored instance. If a build throws, nothing is stored and the next
+     * caller tries again.
      */
     private fun buildIcon(args: Array<Any?>): Any {
         val camera = args[0] as registerCamera
@@ -62,18 +81,38 @@
         // The camera is checked here but not used again; the icon never depends on it.
         Intrinsics.checkNotNullParameter(camera, "")
 
-        // The icon is built once and then served from the cache
-        cachedVector?.let { icon ->
-            val tick = (counter or 33) + (counter and 33)
-            lastState = tick % 128
-            Intrinsics.checkNotNull(icon)
-            // nextTick is 65 with counter 0, which is odd, so the cached icon is returned.
-            val nextTick = counter + 65
-            lastState = nextTick % 128
-            if (nextTick % 2 != 0) { /* Continue */ } else { throw NullPointerException() }
-            return icon
+        // Once the icon is stored, every call returns here and never touches the lock
+        cachedIcon()?.let { return it }
+
+        return synchronized(buildLock) {
+            // Another thread may have stored the icon while this one was waiting for the lock, so
+            // the cache is read again before anything is built. The new icon is stored only after
+            // createIcon has returned, so the read above never sees an unfinished one.
+            cachedIcon() ?: createIcon().also { icon -> cachedVector = icon }
         }
-
+    }
+
+    /**
+     * Returns the stored icon, or null if no build has finished yet. The field is read once into a
+     * local, so the value that is checked is also the value that is returned.
+     */
+    private fun cachedIcon(): ImageVector? {
+        val icon = cachedVector ?: return null
+        val tick = (counter or 33) + (counter and 33)
+        lastState = tick % 128
+        Intrinsics.checkNotNull(icon)
+        // nextTick is 65 with counter 0, which is odd, so the cached icon is returned.
+        val nextTick = counter + 65
+        lastState = nextTick % 128
+        if (nextTick % 2 != 0) { /* Continue */ } else { throw NullPointerException() }
+        return icon
+    }
+
+    /**
+     * Assembles a new icon on every call and does not look at the cache, so it must only be called
+     * with buildLock held and after cachedIcon has returned null.
+     */
+    private fun createIcon(): ImageVector {
         // Viewport and default size are both 48, so at the default size one path unit maps to one
         // dp.
         val vector = ImageVector.Builder(
@@ -259,8 +298,9 @@
                     name = "",
                     pathData = PathBuilder().apply {
                         moveTo(12.41f, 25.486f)
-                        // This assignment runs while the path is being built, so it happens only
-                        // on calls that build the icon; with counter 0, lastState becomes 25.
+                        // This assignment runs while the path is being built, so it happens under
+                        // buildLock and only on the call that builds the icon; with counter 0,
+                        // lastState becomes 25.
                         val midTick = counter + 25
                         lastState = midTick % 128
                         curveTo(11.019f, 24.558f, 9.682f, 28.168f, 9.309f, 28.912f)
@@ -274,9 +314,8 @@
             }
         }.build()
 
-        // Because the vector is stored before the final checks, any later call returns this
-        // instance through the cache branch.
-        cachedVector = vector
+        // The vector is not stored here; buildIcon does that under buildLock once this function
+        // has returned, so other threads only ever see a finished icon.
         Intrinsics.checkNotNull(vector)
 
         // endTick is 71 with counter 0, so lastState ends at 71 after a build.
